Saved slots can end up half written or damaged, and the save menu does not notice. If the player record of a slot fails to store while its stage record does, the slot still shows as filled. Loading it then restores the stage and hero but keeps the current player. A stage record shorter than its layout makes start-up throw. A truncated record is applied up to the point where reading fails. A slot should count as filled only when both of its records are whole. A record of the wrong length should change nothing, and load should report whether the record was applied.

Each slot is spread over two stores. RMS_RZSG_SEN holds four bytes (stage, progress, hero, difficulty) and RMS_RZSG_ROL holds eight (short level, int experience, short HP), both under the slot's record id. RMS_RZSG_PUB record 1 holds the shared data. The in-memory mirror, slots and slotNames, is built from the SEN record alone. init passes read("RMS_RZSG_SEN", i) straight to setSlot. save passes the result of write for SEN straight to setSlot.

That mirror can say more than the stores hold. save writes SEN first, then ROL. write catches RecordStoreException, prints it and still returns data, so setSlot records the slot as filled even when the SEN write itself failed. If the ROL write fails after SEN succeeded, the SEN record is on disk with an empty or stale ROL record beside it. The next start shows the slot by name. When the menu loads it, load("RMS_RZSG_ROL", ...) finds no data and returns quietly, so the player keeps whatever level and experience it had at that moment. That is a mismatched game presented as a saved one.

A second weakness is length. setSlot reads data[0] and data[2], and its comment assumes the record holds at least the four SEN bytes, because read drops empty arrays. Nothing checks the length, though. A SEN record of two bytes, say {2, 1}, makes setSlot index data[2] and throw ArrayIndexOutOfBoundsException inside init. That is not a RecordStoreException and nothing catches it at start-up. load has the same gap in a softer form. Take a six-byte ROL record. readShort sets level and readInt sets curExp. updateStats then runs. Only the final readShort hits the end of the stream. The EOFException is caught and printed, but level and experience are already changed. The method promises that an empty record changes nothing, yet a short one changes half the player.

I want one rule: a slot is filled when its SEN record has exactly the SEN length and its ROL record has exactly the ROL length. I add a private readSlot(slot) that reads both and returns the SEN bytes only when both lengths match, otherwise null. init uses it for each slot. save uses it too, after its writes, so the mirror shows what the stores now hold rather than what save meant to write. With readSlot as the only source of non-null slot data, setSlot's indexing into bytes 0 and 2 is always safe. I correct its comment to say that, not that read never returns empty arrays.

The lengths go into two private constants, SEN_SIZE = 4 and ROL_SIZE = 8, matching the byte counts already in the save comments. PUB depends on p.records.length, which the writer already loops over. So its size comes from a small pubSize(p) helper: four bytes per record plus the best-time int and the music boolean. With five records that gives the 25 bytes the comment names. I check exact lengths rather than minimums because save always writes exactly these sizes. Any other length means the record is not what save produced. The stored format itself does not change, so records written by earlier builds have exactly these lengths and stay valid.

load checks the length before it touches anything. It computes the expected size from the store name with the same rule the method already uses: SEN, ROL, anything else as PUB. If the record is missing, it returns false. If the length is wrong, it prints the name, the actual byte count and the expected one, then returns false. Only a record of the exact length is parsed, so the partial update above can no longer happen. The IOException catch stays because DataInputStream declares it, and it now returns false too. The method changes from void to boolean: true when the record was applied. Every current call uses load as a statement, so those calls compile as before. The return value lets the menu code tell a refused record from an applied one later, without a second read.

I considered validating inside setSlot instead, by having it treat short arrays as empty. That fixes the crash but not the mismatch between SEN and ROL, because setSlot only ever sees SEN bytes. Checking both stores in one place is the only way the menu's notion of a filled slot matches what load needs.

The write order in save also changes. ROL goes first, and SEN is written only when ROL was stored. So a new SEN record never reaches the store without a matching player record. For that, write has to report failure. It now returns data when setRecord went through and null when a RecordStoreException was caught. It is private, and its other caller, delete, ignores the result. If the SEN write fails after ROL succeeded, the slot keeps its old SEN record beside the new ROL record. That is unavoidable without transactions in RMS, and both records are still whole, so readSlot still accepts the slot. If the slot was empty before, its SEN record stays empty and readSlot shows it as empty.

delete already empties SEN before ROL, so a failure between the two leaves the slot empty in readSlot's eyes. It needs no change and keeps calling setSlot(slot, null). The PUB write in save stays where it was and still runs regardless of the slot writes, since that data belongs to no slot.

Two examples. Say slot 1 has SEN {0, 0, 0, 1} and an empty ROL record. Today init shows "Aron - Man 1", and loading it sets stage 0 and hero 0 while the player stays unchanged. With the new lines, readSlot sees ROL as null and returns null, so slotNames[0] is "Trong". Loading slot 1's ROL returns false without touching the player. Now say ROL holds six bytes. Today level and curExp are overwritten before the EOFException. After the change, load prints that it found 6 bytes where 8 were expected, returns false, and the player is untouched.

A normal round trip is unchanged. save with stage 0 and hero 0 writes ROL (8 bytes), then SEN (4 bytes), then calls readSlot. readSlot finds both whole and sets slotNames[0] to "Aron - Man 1". A later init gives the same result, which is what the existing test expects after save. After delete, readSlot yields null and slots[0] is null, again as the test expects.

save and init now open the stores a few more times: up to two reads per slot at start-up, and a read-back after each save. These are small records and saving is a menu action, so I accept the cost for a mirror that cannot disagree with storage.

A test should write a SEN record while ROL for that slot stays empty, then assert that init leaves slots[0] null and slotNames[0] "Trong". It should store a two-byte SEN record and assert that init does not throw and reports the slot as empty. It should store a six-byte ROL record and check that load returns false and leaves level and curExp as they were. A full save followed by load of all three stores should return true each time.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three saved games in RMS stores and mirrors each slot's SEN record in slots and
  * slotNames for the save menu. save writes all three stores in a fixed byte layout and load reads
- * one store back in the same layout, so the field order of both must stay matched. Each read and
- * write opens and closes its store, and failures are printed and otherwise passed over.
+ * one store back in the same layout, so the field order of both must stay matched; load refuses a
+ * record whose length does not match its layout. A slot counts as filled only when both its SEN
+ * and ROL records are whole. Each read and write opens and closes its store, and failures are
+ * printed and otherwise passed over.
  */
 package game;
 
@@ -18,19 +20,25 @@
 /**
  * Save slots in RMS: RMS_RZSG_SEN (stage, progress, hero, difficulty) and RMS_RZSG_ROL (the
  * player) hold one record per slot, ids 1..3, empty when the slot is; RMS_RZSG_PUB record 1
- * holds what all slots share (records, best time, music).
+ * holds what all slots share (records, best time, music). A slot whose SEN or ROL record is
+ * missing or of the wrong length reads as empty.
  */
 public final class SaveStore {
     public static byte slotNumber = 1; // the slot, 1..3
     public static byte[][] slots = new byte[3][]; // each slot's SEN record, null when empty
     public static String[] slotNames = new String[3];
 
+    // Record sizes of the SEN and ROL layouts written by save; a record of another length is
+    // treated as damaged.
+    private static final int SEN_SIZE = 4;
+    private static final int ROL_SIZE = 8;
+
     /**
      * Read the slots at start-up.
      */
     public static void init() {
         for (int i = 1; i <= 3; i++) {
-            setSlot(i, read("RMS_RZSG_SEN", i));
+            setSlot(i, readSlot(i));
         }
     }
 
@@ -50,21 +58,26 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            // SEN layout, four bytes: stage, progress, hero, difficulty. setSlot reads bytes 0 and
-            // 2 back for the slot name.
-            out.writeByte(GameCore.stage);
-            out.writeByte(GameCore.progress);
-            out.writeByte(GameCore.heroIndex);
-            out.writeByte(GameCore.difficulty);
-            setSlot(slotNumber, write("RMS_RZSG_SEN", slotNumber, bytes.toByteArray()));
-            // The stream is reused for the next record; DataOutputStream holds no buffered bytes,
-            // so reset empties it fully.
-            bytes.reset();
+            // ROL goes first and SEN only once ROL is stored, so a new SEN record never reaches
+            // the store without a player record beside it; readSlot checks both either way.
             // ROL layout, 8 bytes: short level, int experience, short HP.
             out.writeShort(p.level);
             out.writeInt(p.curExp);
             out.writeShort(p.stats[2]);
-            write("RMS_RZSG_ROL", slotNumber, bytes.toByteArray());
+            if (write("RMS_RZSG_ROL", slotNumber, bytes.toByteArray()) != null) {
+                // The stream is reused for the next record; DataOutputStream holds no buffered
+                // bytes, so reset empties it fully.
+                bytes.reset();
+                // SEN layout, four bytes: stage, progress, hero, difficulty. setSlot reads bytes 0
+                // and 2 back for the slot name.
+                out.writeByte(GameCore.stage);
+                out.writeByte(GameCore.progress);
+                out.writeByte(GameCore.heroIndex);
+                out.writeByte(GameCore.difficulty);
+                write("RMS_RZSG_SEN", slotNumber, bytes.toByteArray());
+            }
+            // The slot shows what the stores now hold, whichever writes went through.
+            setSlot(slotNumber, readSlot(slotNumber));
             bytes.reset();
             // PUB layout, 25 bytes: five ints of records, an int best time and a boolean music
             // flag.
@@ -80,17 +93,24 @@
     }
 
     /**
-     * Read record id of the store into the game; an empty record changes nothing.
-     */
-    public static void load(String name, int id) {
+     * Read record id of the store into the game and return true; a record that is empty or not
+     * of its layout's length changes nothing and gives false.
+     */
+    public static boolean load(String name, int id) {
         byte[] data = read(name, id);
-        if (data == null) {
-            return;
+        Player p = GameCore.player;
+        // The store name picks the layout; any name other than SEN and ROL is read as PUB.
+        int size = name.equals("RMS_RZSG_SEN") ? SEN_SIZE
+                : name.equals("RMS_RZSG_ROL") ? ROL_SIZE : pubSize(p);
+        if (data == null || data.length != size) {
+            if (data != null) {
+                System.out.println("load " + name + ": " + data.length + " bytes, expected " + size);
+            }
+            return false;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        Player p = GameCore.player;
-        try {
-            // The store name picks the layout; any name other than SEN and ROL is read as PUB.
+        try {
+            // The length matches the layout, so no field is set from a truncated record.
             if (name.equals("RMS_RZSG_SEN")) {
                 GameCore.stage = in.readByte();
                 GameCore.progress = in.readByte();
@@ -110,17 +130,39 @@
                 p.bestTime = in.readInt();
                 GameCore.musicOn = in.readBoolean();
             }
+            return true;
         } catch (IOException e) {
             System.out.println("load " + name + ": " + e);
+            return false;
         }
     }
 
     private static void setSlot(int slot, byte[] data) {
         slots[slot - 1] = data;
-        // Example: stage 0 with hero 0 gives "Aron - Man 1", the stage shown counting from 1. read
-        // never gives empty arrays, so data holds at least the four SEN bytes.
+        // Example: stage 0 with hero 0 gives "Aron - Man 1", the stage shown counting from 1.
+        // readSlot passes only SEN records of exactly SEN_SIZE bytes, so bytes 0 and 2 exist.
         slotNames[slot - 1] = data == null ? "Trong"
                 : (data[2] == 0 ? "Aron" : "Sora") + " - Man " + (data[0] + 1);
+    }
+
+    /**
+     * The slot's SEN record when both it and the slot's ROL record hold their full layouts, null
+     * otherwise, so a slot with a missing or damaged record reads as empty.
+     */
+    private static byte[] readSlot(int slot) {
+        byte[] sen = read("RMS_RZSG_SEN", slot);
+        if (sen == null || sen.length != SEN_SIZE) {
+            return null;
+        }
+        byte[] rol = read("RMS_RZSG_ROL", slot);
+        return rol != null && rol.length == ROL_SIZE ? sen : null;
+    }
+
+    /**
+     * Bytes in the PUB layout: an int per record, the best time int and the music boolean.
+     */
+    private static int pubSize(Player p) {
+        return p.records.length * 4 + 5;
     }
 
     private static byte[] read(String name, int id) {
@@ -139,6 +181,9 @@
         }
     }
 
+    /**
+     * Returns data once stored, or null when the record could not be stored.
+     */
     private static byte[] write(String name, int id, byte[] data) {
         RecordStore rs = null;
         try {
@@ -148,12 +193,13 @@
                 rs.addRecord(null, 0, 0);
             }
             rs.setRecord(id, data, 0, data.length);
+            return data;
         } catch (RecordStoreException e) {
             System.out.println("write " + name + ": " + e);
+            return null;
         } finally {
             close(rs);
         }
-        return data;
     }
 
     /**
